A proposal reply can carry a list of proposals, a single proposal, only unavailable providers, or nothing at all, and the response class says nothing about which of these it is. Every screen that receives a reply has to combine three separate values, two of them nullable lists, and pick its own order of precedence, so two screens can read the same reply differently. The response itself should answer what it offers, how many offers there are to show, and whether unavailable providers came with them. Existing construction, getters and the JSON written from the object must stay as they are.

The response holds three values that together decide what a rider gets to see: the `proposals` list, the single `proposal`, and the list of unavailable providers. Each has its own getter, and each getter hands back its value and nothing more. The comment at the top of the file even says so, stating that values are stored as given, with no checks and no link between `proposal` and `proposals`.

That missing link is the real gap. A reader of the class cannot tell whether the single proposal is an alternative to the list, a duplicate of one of its entries, or a leftover to be ignored when the list is there. The class documentation lists a proposal, a pricing message, a currency code and so on, but not how the parts relate. The answer exists only in the heads, and the conditions, of the callers.

I know one such caller. `RideProposalHandler` tests whether the list is empty and `getProposal()` is non-null before it treats the reply as a single proposal, and separately tests whether both the list and the unavailable providers are empty. Those two conditions imply an order: a filled list wins, then the single proposal, then the providers, and otherwise there is nothing. I take that order as the rule, because it is the one the program already follows there.

So I want the response to classify itself. A nested `OfferType` enum has four constants, `PROPOSAL_LIST`, `SINGLE_PROPOSAL`, `UNAVAILABLE_PROVIDERS_ONLY` and `NONE`, declared in order of precedence. `getOfferType()` returns the first that fits. Four named cases suit this better than a handful of booleans, since booleans would leave each caller to work out again which combinations can occur and which one counts first.

On top of the type I add `getOfferCount()` and `hasOffers()`. The count is the size of the list for a list reply, one for a single proposal, and zero for the other two cases. `hasOffers()` is simply a count above zero, so the two can never disagree. Both are questions a screen asks before it chooses a layout, and both go wrong easily when someone looks only at the list and forgets the single proposal.

One thing the type cannot express is that a list reply may also name unavailable providers. The handler reads the providers while it builds its proposal list, so the combination matters there. Adding a fifth and sixth constant for the mixed cases would blur the meaning of the enum. I prefer a separate `hasUnavailableProviders()`, which is true whenever that list has an entry, whatever the offer type is.

Another route would be to normalise in the constructor, for example by wrapping a lone proposal into the list or replacing null with an empty list. I reject that. Callers that test for an empty list together with a non-null proposal would suddenly take another branch, and the written JSON would change as well. Deriving the answer on request leaves every stored value alone.

I also decide against working out the type once and keeping it in a field. The lists are handed out by the getters as they are, so a caller could alter one if it is mutable, and a stored answer would then be stale. The work is two emptiness checks and one null check, which is cheap enough to repeat.

The new methods read through `getProposals()`, `getProposal()` and `getUnavailableProviders()` instead of the fields. The class is open to subclasses, as its comment on protected fields shows, and a subclass could override a getter. Going through the getters means the classification always agrees with what a caller would get by asking for the values itself.

Serialisation needs care. Jackson treats a public method starting with `get` as a property by default, so `getOfferType()` and `getOfferCount()` would appear in the output as `offerType` and `offerCount`. I put `@JsonIgnore` on both, which needs one import from the annotation package already in use. Methods starting with `has` are not picked up by default detection, so `hasOffers()` and `hasUnavailableProviders()` need nothing.

Take a reply whose `proposals` is an empty list, whose `proposal` is set and whose providers are null. Today a caller gets an empty list from one getter, an object from the second and null from the third, and must draw its own conclusion. With the new methods `getOfferType()` gives `SINGLE_PROPOSAL`, `getOfferCount()` gives 1, `hasOffers()` is true and `hasUnavailableProviders()` is false. If the same reply had three entries in the list, the type would be `PROPOSAL_LIST` and the count 3, not 4, because the single proposal is not added on top.

Now take a reply with a null list, no single proposal and two unavailable providers. Today the only sign of anything useful is the third getter. With the new methods the type is `UNAVAILABLE_PROVIDERS_ONLY`, the count is 0 and `hasOffers()` is false, while `hasUnavailableProviders()` is true. Empty that provider list and the type becomes `NONE`. Null and empty lists are treated alike throughout, through one small private helper that keeps this class free of a dependency on a utility from elsewhere.

The comments have to follow. The claim that there is no link between `proposal` and `proposals` would mislead once the class defines a precedence, so the header text changes, and the getters for the three inputs say how each one counts. The constructor gets a note that it accepts any combination. The class is marked deprecated, but callers still build and read it, so giving it a clear answer is worthwhile; moving the handler over to it is a separate step, and whether any subclass already declares a method with one of these names still has to be checked.

A test should pin down the four types, each with null and with empty lists where a list is the deciding input. It should cover the overlap cases: list plus single proposal, list plus providers, and single proposal plus providers, checking type, count and both boolean answers. Finally it should write a response to JSON and assert that neither `offerType` nor `offerCount` appears, since losing an annotation there would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds a ride request proposal reply: a single proposal, an optional list of proposal containers,
  * the supplier, pricing and currency data, a zoom time, expense code settings, unavailable
  * providers and a request id. Jackson fills these through the annotated constructor, which stores
- * each value as given, with no checks and no link between proposal and proposals. The frequency
+ * each value as given, with no checks. What the reply offers as a whole is worked out on request:
+ * a filled proposals list comes first, then the single proposal, then the unavailable providers.
+ * The offer type and offer count are derived and never written to JSON. The frequency
  * header, header text and cost disclaimer are not part of the constructor; they stay null until
  * code calls their setters after the object is built.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,11 +37,43 @@
  *      - zoom time
  *      - expense code
  *      - expense code details
+ *      - offer type and offer count
+ *
+ * The proposals can arrive as a list or as a single proposal. Use {@link #getOfferType()} to find
+ * out which of them counts, instead of comparing the separate values.
  */
 
 @Deprecated
 public class ProposalResponse extends BaseResponse {
 
+    /**
+     * What a reply offers the rider, judged over the proposals list, the single proposal and the
+     * unavailable providers together. The constants stand in order of precedence: the first one
+     * that fits the reply is its type.
+     */
+    public enum OfferType {
+        /**
+         * The proposals list has at least one entry. A single proposal in the same reply is not
+         * counted, and unavailable providers may come along with the list.
+         */
+        PROPOSAL_LIST,
+        /**
+         * The proposals list is null or empty, but there is a single proposal.
+         */
+        SINGLE_PROPOSAL,
+        /**
+         * There is no proposal of either form, only providers that cannot take the ride.
+         */
+        UNAVAILABLE_PROVIDERS_ONLY,
+        /**
+         * The reply has neither proposals nor unavailable providers.
+         */
+        NONE
+    }
+
+    /**
+     * Takes precedence over the single proposal when it has at least one entry.
+     */
     @Nullable
     private final List<RideProposalContainer> proposals;
     /**
@@ -67,6 +102,10 @@
     private final ExpenseCodeType expenseCodeType;
     private final ExpenseCodeDetails expenseCodeDetails;
 
+    /**
+     * Never counted as offers. They decide the offer type only when there is no proposal in
+     * either form.
+     */
     private final List<UnavailableProvider> mUnavailableProviders;
 
     /**
@@ -82,6 +121,11 @@
      */
     private String mCostDisclaimer;
 
+    /**
+     * Accepts any combination of proposal, proposals and unavailable providers, including none of
+     * them. Nothing is merged or replaced here; {@link #getOfferType()} tells what the combination
+     * amounts to.
+     */
     @JsonCreator
     public ProposalResponse(@JsonProperty("uuid") String uuid,
                             @JsonProperty("proposal") RideProposal proposal,
@@ -145,17 +189,59 @@
         return mHeaderText;
     }
 
+    /**
+     * Number of proposals to show: the size of the list, one for a single proposal, and zero when
+     * the reply has no proposal. Unavailable providers are not included.
+     */
+    @JsonIgnore
+    public int getOfferCount() {
+        switch (getOfferType()) {
+            case PROPOSAL_LIST:
+                return getProposals().size();
+            case SINGLE_PROPOSAL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Worked out on each call from the getters, so it always agrees with the values they return.
+     * Never null.
+     */
+    @JsonIgnore
+    public OfferType getOfferType() {
+        if (!isNullOrEmpty(getProposals())) {
+            return OfferType.PROPOSAL_LIST;
+        }
+        if (getProposal() != null) {
+            return OfferType.SINGLE_PROPOSAL;
+        }
+        if (hasUnavailableProviders()) {
+            return OfferType.UNAVAILABLE_PROVIDERS_ONLY;
+        }
+        return OfferType.NONE;
+    }
+
     @JsonProperty("pricing_message")
     @Nullable
     public String getPricingMessage() {
         return mPricingMessage;
     }
 
+    /**
+     * The single proposal as received. It is the offer to show only when the type is
+     * {@link OfferType#SINGLE_PROPOSAL}; it can also be set next to a filled list.
+     */
     @JsonProperty("proposal")
     public RideProposal getProposal() {
         return proposal;
     }
 
+    /**
+     * The list as received, which can be null or empty. It has at least one entry when the type is
+     * {@link OfferType#PROPOSAL_LIST}.
+     */
     @JsonProperty("proposals")
     @Nullable
     public List<RideProposalContainer> getProposals() {
@@ -172,6 +258,10 @@
         return rideSupplier;
     }
 
+    /**
+     * The list as received, which can be null or empty. It can be filled for every offer type
+     * except {@link OfferType#NONE}.
+     */
     @JsonProperty("unavailable_providers")
     @Nullable
     public List<UnavailableProvider> getUnavailableProviders() {
@@ -184,6 +274,24 @@
     }
 
     /**
+     * True when there is at least one proposal to show, as a list or as a single proposal.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    /**
+     * True when the reply names at least one unavailable provider, whatever its offer type is.
+     */
+    public boolean hasUnavailableProviders() {
+        return !isNullOrEmpty(getUnavailableProviders());
+    }
+
+    private static boolean isNullOrEmpty(@Nullable final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * These three setters are the only way to fill the fields the constructor leaves empty. Each
      * call replaces the previous value, and passing null clears it.
      */
